The My Creations screen shows saved songs in whatever order the file system returns them, reversed. That order is not defined, so a song the user has just made can show up anywhere in the list instead of at the top. The scan also accepts anything in the song folder over 1 KB, which includes subfolders, and tapping one of those as a song cannot work. Saved songs should be listed newest first, with a stable order when times are equal, and only real files should be offered. The size rule, the empty message and the folder location stay as they are.

Today onResume builds the folder path by joining the public Downloads directory, File.separator and "BirthdaySongwithName/song". It calls listFiles on that folder and walks the returned array from the last element to the first. Each entry whose length is over 1024 bytes has its path added to filePaths. The inline comment says plainly that the list is the reverse of the order listFiles returned. The trouble is that listFiles makes no promise about order. Depending on the storage it may come back in name order, in creation order, or in something close to random. Reversing an undefined order still gives an undefined order, so the newest song is not reliably first.

The second problem is the size filter. It calls length() on each entry without checking whether the entry is a regular file. For a directory, length() is unspecified, and on the usual Linux-based file systems it is typically a block size such as 4096. That is over 1024, so a stray subfolder inside the song folder probably passes the test, becomes a row, and is then handed to SongListAdapter as if it were playable audio.

Here is an example. Say the folder holds a.mp3 (2000 bytes, modified at 10:00), b.mp3 (3000 bytes, modified at 11:00) and a subfolder tmp, and listFiles happens to return them as a.mp3, tmp, b.mp3. The present code lists b.mp3, tmp, a.mp3. With a different listing order for the same files it would list them differently. Under the new rule the list is b.mp3, then a.mp3, every time, and tmp is left out. A second example is a file of exactly 1024 bytes, or an 800-byte one. Both are skipped before and after, because the test stays strictly greater than 1024.

I want newest-first order by lastModified. It is what a user expects from a "my creations" list, and it does not depend on how files are named. lastModified can tie, for example when two songs are saved within the same second on a file system with coarse timestamps. It can also return 0 when the time cannot be read. So I break ties by file name in ascending order, which keeps the order fixed from one resume to the next. Entries whose time reads as 0 sort to the bottom, which is a sensible place for them.

One option would be to keep the index loop and patch an isFile check into it, with a sort added after. That leaves onResume doing path building, scanning, filtering, sorting and view updates all in one block. Instead I pull the scan into a private findSongs method that returns a sorted List of File. A small isSong predicate holds the rule, which is a regular file longer than MIN_SONG_BYTES. A songFolder method builds the folder. onResume then only turns the files into path strings and decides between the list and the empty message. I sort with Collections.sort and a lambda comparator. The class already uses a lambda for the back button, so this needs no newer language level than the code already assumes.

The folder name and the 1024 limit become private constants, SONG_FOLDER and MIN_SONG_BYTES, so the rule is stated in one place and the comment that explains it sits next to it. songFolder uses new File(parent, SONG_FOLDER) instead of string concatenation. The resulting path is the same Downloads/BirthdaySongwithName/song folder. The child paths that listFiles produces, and therefore the strings placed in filePaths, keep the same form. SongListAdapter keeps receiving the same kind of path strings.

The empty message is written in two places today, onEmpty and the empty branch of onResume, each with its own setVisibility and setText("No data found"). I move that into showEmptyMessage, backed by an EMPTY_MESSAGE constant with the same text, and call it from both. onEmpty does not clear the adapter. It is called back from ImageAdapter, probably while that adapter is still attached and updating, and swapping the adapter out from inside its own callback is risky. So only onResume keeps the setAdapter(null) step, together with its existing comment.

The debug prints stay. Each scanned entry is still printed and "Empty Folder" still appears when listFiles returns null. The prints now follow the listFiles order rather than the reversed one. Nothing depends on console output, so that difference is harmless. When listFiles returns null because the folder is missing or unreadable, findSongs returns an empty list, filePaths stays empty, and the empty message shows exactly as before.

Comments have to follow the code. The header comment at the top of the class now says that onResume lists only regular files over 1 KB, newest first with ties by name, and that onEmpty shares the message but leaves the adapter attached. The old inline comment about walking the array backwards disappears along with the loop. The example of an 800-byte file being printed but skipped moves onto the MIN_SONG_BYTES constant, where it is still true. The comment on filePaths stays accurate: it is still cleared at the start of each onResume and refilled before a new adapter gets it.

Everything a caller relies on stays put. recyclerView, emptyText, filePaths, adapter and imageButton remain public with the same types. onEmpty keeps its signature and visible effect. The text is still "No data found" and the empty view is still VISIBLE. The existing test checks the child count of recyclerView and the empty text after resume. Since the scan still runs synchronously inside onResume, those checks keep working. A single qualifying file still produces exactly one row.

Edge cases: a folder holding only subfolders now shows the empty message instead of rows that cannot play. A file being written at the moment of scanning may be at or under 1024 bytes and stay hidden until the next resume, as it does today. Files with equal timestamps are ordered by name, so "a.mp3" comes before "b.mp3". Sorting happens on the main thread, but the folder holds one user's saved songs, so the cost of a few lastModified calls is small next to the listFiles call that already runs there.

A test should pin down three things. First, create two qualifying files, give the older one the later name, and set distinct lastModified values; after resume the first row must be the newer file whatever its name. Second, create a subdirectory next to one real song and expect exactly one row. Third, give two files the same lastModified and expect them in name order. The existing empty-folder and single-file expectations should pass unchanged.

@@ -2,8 +2,10 @@
  * Lists the saved song files in a fixed folder under the public Downloads directory, or shows "No
  * data found" when none qualify. onCreate sets up a full-screen window, a banner ad, the views and
  * a back button that closes the screen. onResume rescans the folder every time the screen comes to
- * the foreground, so the list reflects files added or deleted meanwhile. onEmpty, the ImageAdapter
- * callback, shows the same empty message that onResume shows.
+ * the foreground, so the list reflects files added or deleted meanwhile. Only regular files over
+ * 1 KB are listed, newest first by modification time, with ties ordered by file name so the list
+ * does not depend on the order the file system returns entries in. onEmpty, the ImageAdapter
+ * callback, shows the same empty message that onResume shows, but leaves the adapter attached.
  */
 package com.dorririx.namemaker.activity;
 
@@ -27,8 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class My_CreationActivity extends AppCompatActivity implements ImageAdapter.AdapterCallback {
+    /** Folder under the public Downloads directory where finished songs are saved. */
+    private static final String SONG_FOLDER = "BirthdaySongwithName/song";
+    /**
+     * Only files over this many bytes are listed. For example, an 800-byte file is printed during
+     * the scan but skipped.
+     */
+    private static final long MIN_SONG_BYTES = 1024;
+    private static final String EMPTY_MESSAGE = "No data found";
     public RecyclerView recyclerView;
     public ImageView imageButton;
     /**
@@ -40,8 +52,7 @@
     public TextView emptyText;
     @Override
     public void onEmpty() {
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("No data found");
+        showEmptyMessage();
     }
 
     @Override
@@ -65,37 +76,12 @@
     public void onResume() {
         super.onResume();
         filePaths.clear();
-        String targetPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ File.separator+"BirthdaySongwithName/song";
-        File targetDirector = new File(targetPath);
-
-        // listFiles returns null when the folder does not exist or cannot be read, which takes the
-        // else branch and leaves filePaths empty.
-        File[] files = targetDirector .listFiles();
-        if (files != null) {
-            // Walks the array from the end, so the list shows files in the reverse of the order
-            // listFiles returned them.
-            for (int i = files.length - 1; i >= 0; i--) {
-                String filePath=files[i].toString();
-
-
-                long  Audiofilesize= new File(filePath).length();
-                // Only files over 1024 bytes are listed. For example, an 800-byte file is printed
-                // below but skipped.
-                if(Audiofilesize>1024){
-                    filePaths.add(filePath);
-                }
-                System.out.println(filePath);
-
-            }
-        } else {
-            System.out.println("Empty Folder");
+        for (File song : findSongs()) {
+            filePaths.add(song.toString());
         }
 
-
-
         if(filePaths.isEmpty()){
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No data found");
+            showEmptyMessage();
             // Clearing the adapter removes rows left over from an earlier resume when the folder
             // has since become empty.
             recyclerView.setAdapter(null);
@@ -109,6 +95,45 @@
 
     }
 
+    /**
+     * Returns the saved songs, newest first by modification time, with ties ordered by file name.
+     * listFiles returns null when the folder does not exist or cannot be read, in which case the
+     * result is empty.
+     */
+    private List<File> findSongs() {
+        List<File> songs = new ArrayList<File>();
+        File[] files = songFolder().listFiles();
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return songs;
+        }
+        for (File file : files) {
+            System.out.println(file.toString());
+            if (isSong(file)) {
+                songs.add(file);
+            }
+        }
+        Collections.sort(songs, (first, second) -> {
+            int byAge = Long.compare(second.lastModified(), first.lastModified());
+            return byAge != 0 ? byAge : first.getName().compareTo(second.getName());
+        });
+        return songs;
+    }
+
+    private File songFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SONG_FOLDER);
+    }
+
+    /** Subfolders are skipped even when their reported length is over the limit. */
+    private boolean isSong(File file) {
+        return file.isFile() && file.length() > MIN_SONG_BYTES;
+    }
+
+    private void showEmptyMessage() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(EMPTY_MESSAGE);
+    }
+
 
 
 }
